The wallet card page is covered by one long test that walks the whole flow, and the cancel branch is barely checked. After a cancelled save the test only looks at the toast. Its comment claims the pass status stays as not added, but nothing verifies that, that the add-pass button is still offered, or that each tap starts exactly one wallet request. A user who cancels, changes their mind and cancels again has no coverage at all. The cancel path needs its own case, run while the shared backend still has no pass saved, and the existing flow should check the same points.

The single test opens the page in `FragmentLaunchActivity` and waits for `contentContainer` to become visible. It then taps `btnAddPass` twice, answering cancel and then OK through `save`, and ends by checking the intent that `btnShowDoorAuths` starts. On the cancel answer it asserts only that the latest toast contains "cancel by user". The comment just above that assertion says the pass status stays as not added, but no line checks `tvPassStatus` or `btnAddPass` at that point. A regression that marked the pass as added on cancel, or hid the button, would still pass.

Nothing checks the request count either. `save` consumes one recorded start with `getNextStartedActivityForResult`, and the test only waits until `peekNextStartedActivityForResult` is not null. If one tap started the wallet twice, the extra start would sit unread and the test would not notice.

I want a second test that covers the cancel path on its own: load the card, cancel, check the state, cancel again, and check it again. Two rounds matter. A page that only handles its first result, or that leaves a stale request open after a cancel, would fail on the second tap and not the first.

The backend is started once per class in `startBackend`. The existing test ends with a successful save, which may well leave the card marked as added on the server side. If the new test ran after it, it could load a card that already shows "pass added", and its starting assertion would fail for reasons unrelated to the cancel handling. To avoid that, I fix the method order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test so it sorts before `theCardLoads...`, which puts it first.

I considered having the OK flow rebuild its state. A separate backend per test would mean moving the server start out of `@BeforeClass` and paying for it twice. Undoing the save is not possible from here. A fixed order is the smallest honest answer, and a comment on the annotation explains why it is there.

Both tests need the same launch-and-wait steps, so I move them into an `open` helper that returns the host once the content is visible. A `fragmentOf` helper keeps the cast and the app-`R` container lookup, including its existing comment, in one place. The checks for "pass not added" become `assertPassNotAdded`. It compares `tvPassStatus` with `aclink_wallet_pass_not_added` and requires `btnAddPass` to be `View.VISIBLE`. That button is probably visible whenever the pass is not added, since the OK flow waits for it to turn `GONE` only after a successful save.

The existing test then calls `assertPassNotAdded` right after its cancel toast, so its comment becomes true. It also asserts that `peekNextStartedActivityForResult` is null after each `save`. `save` has just consumed the one start belonging to that click, so anything left over means a tap started more than one request. The title, card number, success toast, added status and door-auth checks stay exactly as they are, and no check is dropped or loosened.

In the new test, the latest toast text alone cannot show that the second cancel toasted again, because the first round's toast would still be the latest. I record `ShadowToast.shownToastCount()` before each tap and require it to be exactly one higher after the cancel is routed back. I also require the latest text to contain "cancel by user". Counting the difference, rather than an absolute value, keeps the test independent of whatever the page might toast while loading.

Each round idles the main looper for one second before tapping, mirroring the existing test. That idle probably serves a click debounce, and on the first round it is harmless.

Take the second cancel as an example. Today nothing exercises it. With the new test, suppose the toast count is 1 before the second tap, after the first cancel. The tap records one start for result, and `save` builds `SavePassActivity` with `RESULT_CANCELED` and routes the result back. The count must then be 2, `tvPassStatus` must still read the not-added string, `btnAddPass` must be visible, and no further start may be pending. If the page wrongly fired two wallet starts on that tap, the null check fails where the old flow would have passed.

I only need new imports for `assertNull`, `FixMethodOrder` and `MethodSorters`, all from JUnit 4, which the file already uses. `SavePassActivity.answer` is set before each wallet build inside `save`, so the rounds do not leak answers into each other.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.module.aclink.main.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,9 @@
 
 /** The wallet card page over the backend stand-in and the phone wallet's stand-in. */
 @RunWith(RobolectricTestRunner.class)
+// The backend is shared by the whole class and a successful save may be kept there, so the tests
+// run by name: the cancel-only test sorts first and still sees the pass as not added.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WalletFragmentTest {
     private static BackendServer server;
 
@@ -67,15 +73,55 @@
         shadowOf(host).receiveResult(started, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
     }
 
-    @Test
-    public void theCardLoadsThenItsPassIsSavedToTheWalletAndConfirmed() throws Exception {
+    /** Opens the wallet card page in its host and waits until the card has loaded. */
+    private static FragmentLaunchActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLaunchActivity.class)
                 .putExtra(FragmentLaunch.KEY_FRAGMENT_NAME, WalletFragment.class.getName());
         FragmentLaunchActivity host = Robolectric.buildActivity(FragmentLaunchActivity.class, intent).setup().get();
-        // The container id comes from the app's R, not the module's R imported above.
-        WalletFragment fragment = (WalletFragment) host.getSupportFragmentManager().findFragmentById(com.taltevo.android.R.id.fragment_container);
+        WalletFragment fragment = fragmentOf(host);
         // The content becomes visible only once the card has loaded.
         TestBackend.await(() -> fragment.getViewBinding().contentContainer.getVisibility() == View.VISIBLE);
+        return host;
+    }
+
+    private static WalletFragment fragmentOf(FragmentLaunchActivity host) {
+        // The container id comes from the app's R, not the module's R imported above.
+        return (WalletFragment) host.getSupportFragmentManager().findFragmentById(com.taltevo.android.R.id.fragment_container);
+    }
+
+    /** The pass is shown as not added and the add button is still offered. */
+    private static void assertPassNotAdded(WalletFragment fragment) {
+        assertEquals(fragment.getString(R.string.aclink_wallet_pass_not_added), fragment.getViewBinding().tvPassStatus.getText().toString());
+        assertEquals(View.VISIBLE, fragment.getViewBinding().btnAddPass.getVisibility());
+    }
+
+    @Test
+    public void aCancelledSaveLeavesThePassNotAddedAndCanBeCancelledAgain() throws Exception {
+        FragmentLaunchActivity host = open();
+        WalletFragment fragment = fragmentOf(host);
+        assertPassNotAdded(fragment);
+
+        for (int round = 0; round < 2; round++) {
+            // Advances the main looper clock by one second and runs the tasks due, before each
+            // click.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            int toasts = ShadowToast.shownToastCount();
+            fragment.getViewBinding().btnAddPass.performClick();
+            TestBackend.await(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+            save(host, Activity.RESULT_CANCELED);
+            // Every cancel toasts once, so the latest text alone would not show the second one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("cancel by user"));
+            assertPassNotAdded(fragment);
+            // save took the one start of this click; nothing else may be waiting.
+            assertNull(shadowOf(host).peekNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void theCardLoadsThenItsPassIsSavedToTheWalletAndConfirmed() throws Exception {
+        FragmentLaunchActivity host = open();
+        WalletFragment fragment = fragmentOf(host);
         assertEquals("刷卡开门", host.getTitle().toString());
         assertEquals(fragment.getString(R.string.aclink_wallet_card_no, "8800123456"), fragment.getViewBinding().tvCardNo.getText().toString());
         assertEquals(fragment.getString(R.string.aclink_wallet_pass_not_added), fragment.getViewBinding().tvPassStatus.getText().toString());
@@ -86,6 +132,8 @@
         save(host, Activity.RESULT_CANCELED);
         // A cancelled save toasts, and the pass status stays as not added.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("cancel by user"));
+        assertPassNotAdded(fragment);
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
 
         // Advances the main looper clock by one second and runs the tasks due, before the second
         // click.
@@ -97,6 +145,7 @@
         // The add button is hidden asynchronously after a successful save, so the test waits for
         // it.
         TestBackend.await(() -> fragment.getViewBinding().btnAddPass.getVisibility() == View.GONE);
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
         assertEquals(fragment.getString(R.string.aclink_wallet_pass_added, "8800123456"), fragment.getViewBinding().tvPassStatus.getText().toString());
 
         fragment.getViewBinding().btnShowDoorAuths.performClick();
